Starting the chant loop produces no sound. When play() is called, both looping players get created with the right volume, and the object stops counting as idle. But nothing ever starts the first player, so the loop never begins. Further play() calls do nothing because the object no longer counts as idle.

play() should actually begin audible playback straight away. Pausing should still release everything, and a later play() should start again from the beginning. This matters because the sound effect in the playback service and the chant in the player controller both rely on play() meaning "start making sound".

Today play() creates nextPlayer through createPlayer and currentPlayer through createChainedPlayer, then sets idle to false. Neither path calls start(). The class relies on onPrepared to do that: when the prepared player is currentPlayer and the object is not idle, onPrepared starts it. The problem is that both helpers obtain their players from MediaPlayer.create. That factory prepares the player synchronously before returning it. By the time createChainedPlayer calls setOnPreparedListener(this), preparation is already over, and the callback never fires. So onPrepared is dead code, and nothing ever calls start() on currentPlayer.

A concrete run shows the effect. Take a fresh instance and call setVolume(0.5f) and then play(). Both players exist, have volume 0.5 applied, and sit in the prepared state. currentPlayer is linked to nextPlayer, and idle is false, yet nothing is playing. Calling play() again does nothing, since idle is false. Because nothing plays, no completion ever happens, so the gapless chain in onCompletion never turns over either. The only way out is pause() followed by play(), and that just recreates the same silent pair.

With the fix, the same sequence leaves currentPlayer playing at volume 0.5 as soon as play() returns. The chain then takes over as designed. When currentPlayer ends, setNextMediaPlayer has already started nextPlayer, onCompletion promotes it, and a fresh player is linked behind it. A second play() is still a no-op, and pause() still releases both players and returns to idle.

One alternative the code seems to invite is to keep the prepare callback and make it fire. That would mean building each MediaPlayer by hand, setting the data source from the raw resource's file descriptor and calling prepareAsync. It needs resource descriptor handling that the file does not use anywhere, and it makes play() asynchronous for a short raw clip that create() already loads fine. The simpler and more honest choice is to accept that create() hands back a ready player and call start() on currentPlayer directly in play(). I start it before idle becomes false, inside the same idle guard, so a repeated play() can never call start() twice.

Once play() starts playback itself, the prepare callback has no job left. I drop the setOnPreparedListener registration in createChainedPlayer and remove the onPrepared method. I also take MediaPlayer.OnPreparedListener out of the implemented interfaces, since keeping the interface would force a method body that nothing calls. Callers build this class as a DualMediaPlayer or use it through Player, calling the constructor, setVolume, play and pause. None of them should depend on it being a prepare listener, though I still want to check that nothing registers it as one elsewhere. The comment removed with onPrepared described stale prepare callbacks after pause. That case no longer arises because no prepare listener is registered at all.

Some comments have to follow the change. The class header says play() creates both players but not that it starts one, and I extend it to say the current player starts straight away because create() returns a prepared player. In createChainedPlayer I note why only completion is listened for. The onCompletion comment already says the promoted player was "already started by the chain", and that stays true.

For edge cases, pause() before any play() is still guarded by idle. pause() then play() creates a new pair and starts from the beginning, which is what the header promises. setVolume before play() keeps working because createPlayer and createChainedPlayer apply the stored volume before start() is reached. Players promoted in onCompletion are never started by hand, because setNextMediaPlayer starts them, so nothing there changes.

A test should pin down that currentPlayer is playing right after the first play(). It should check that a second play() leaves it playing without touching it. It should also check that pause() followed by play() gives a playing player again, and that the volume set beforehand is in effect on the started player.

@@ -1,8 +1,9 @@
 /*
  * Loops one raw resource gaplessly with two chained MediaPlayers. The current player hands off to
  * the next through setNextMediaPlayer. On each completion, the next player becomes current and a
- * fresh next player is created and linked. play() creates both players and pause() releases both,
- * so resuming starts from the beginning. The idle flag makes repeated play or pause calls do
+ * fresh next player is created and linked. play() creates both players and starts the current one
+ * straight away, since MediaPlayer.create returns an already prepared player. pause() releases
+ * both, so resuming starts from the beginning. The idle flag makes repeated play or pause calls do
  * nothing, and the stored volume is applied to every player created.
  */
 package com.talratia.buddhistmeditationomchant.player;
@@ -13,8 +14,7 @@
 
 import com.talratia.applib.utils.Releasable;
 
-class DualMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, Releasable,
-        Player {
+class DualMediaPlayer implements MediaPlayer.OnCompletionListener, Releasable, Player {
     private static final String TAG = DualMediaPlayer.class.getSimpleName();
     private Context context;
     private MediaPlayer currentPlayer;
@@ -60,7 +60,8 @@
         final MediaPlayer player = MediaPlayer.create(context, resourceId);
         player.setVolume(volume, volume);
 
-        player.setOnPreparedListener(this);
+        // MediaPlayer.create has already prepared the player, so no prepare callback would ever
+        // arrive; only completion is listened for.
         player.setOnCompletionListener(this);
         // nextPlayer must already exist at this point, which is why play() creates it first.
         player.setNextMediaPlayer(nextPlayer);
@@ -92,6 +93,9 @@
             // player to it.
             nextPlayer = createPlayer();
             currentPlayer = createChainedPlayer();
+            // The player is already prepared, so playback is started here rather than waiting for
+            // a prepare callback that never comes.
+            currentPlayer.start();
             idle = false;
         }
     }
@@ -126,16 +130,6 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
-        // A prepare callback from a stale player, or one arriving after pause, does not start
-        // playback.
-        if (currentPlayer == mp && !idle) {
-            if (!mp.isPlaying())
-                mp.start();
-        }
-    }
-
-    @Override
     public void release() {
         // Each release helper also nulls its field. Clearing context means no new players can be
         // made after this.
